The thumbnail strip can only change which frame is highlighted through one path: the caller passes a whole new list, and the adapter diffs it against the old one. Moving the highlight from one frame to another, or clearing it, therefore means building a fresh list each time. The caller also has no simple way to ask which row is highlighted now. The adapter should be able to move or clear the highlight within its current list and report the highlighted row. Only the rows whose highlight actually changes should be rebound, without reloading their pictures.

Today the only place highlights are set is updateSelection. When a selected item is given, it walks newList and marks each entry highlighted exactly when its width equals the selected width. It then computes a DiffUtil result against this.items, replaces the contents of the shared list and dispatches the changes. The caller constructs the adapter with its own frames list and later calls updateSelection(frame, newFrames). A selection change is therefore tied to producing a new list and running a full diff over every entry.

The adapter already has a cheap rebind path that this flow only reaches indirectly. The three-argument onBindViewHolder looks at the first payload. When it equals "UPDATE_SELECTED_PAYLOAD", it calls only bindThumbnail and returns, so no Glide request is issued. That payload probably comes from ThumbnailDiffCallback when only the highlight differs. Nothing in the adapter itself can aim that payload at particular rows. The machinery for a light, icon-only refresh exists, but it is reachable only through a diff of two lists.

I want three public operations on the adapter. The first highlights by width within the current list: selectWidth(int), with selectItem(FrameItem) as a convenience that treats null as "clear". The second is clearSelection(). The third is getSelectedPosition(), which returns the first highlighted thumbnail row or RecyclerView.NO_POSITION. The two mutating operations notify only the rows whose highlight changed, using the existing payload, and return how many rows they notified. A caller can then tell whether anything happened.

The rule must match updateSelection exactly, so the two paths cannot drift apart. I am pulling the comparison into a private static applyHighlight(FrameItem, int) helper. It computes whether the width equals the selected width, notes whether that differs from isHighlighted(), always calls setHighlighted, and returns the "changed" flag. updateSelection's loop calls this helper and ignores the result. It still calls setHighlighted on every entry of newList with the same value as before, so its observable effect is unchanged. I keep the unconditional setHighlighted call rather than skipping it when the value is already right. I don't want to assume setHighlighted is a plain setter with no side effects.

The string "UPDATE_SELECTED_PAYLOAD" now has a producer and a consumer in the same class, so I am making it a private constant and using it in the payload check in onBindViewHolder. The value stays character for character the same. ThumbnailDiffCallback probably emits the same literal, and it must still be recognised. The constant is private, so nothing outside sees a new name.

Footers also need attention. getItemViewType decides the footer type by width == Integer.MAX_VALUE. The new methods need the same test so they skip footer rows when notifying and when reporting the selected position. I am moving that test into a private static isFooter(FrameItem) and having getItemViewType use it. The view types themselves stay 0 and 1. A footer holder is not a ThumbnailViewHolder, so a payload sent to it would fall through to super and then to the full bind, which does nothing for footers. Notifying footers would be harmless but pointless, so I skip them. Their highlight flag is still set by the same width rule, which mirrors what updateSelection does to a footer entry.

Take current widths 480, 720, 1080 plus a footer, with 480 highlighted. Today, to move the highlight to 720, the caller builds a new list and calls updateSelection. That marks 480 false, 720 true, 1080 false and the footer false, and then diffs four entries against four. With the new lines, selectWidth(720) walks this.items. 480 changes from true to false, so position 0 is notified. 720 changes from false to true, so position 1 is notified. 1080 and the footer are already false, so they are not notified. The call returns 2, and getSelectedPosition() then returns 1.

A second example from the same state: clearSelection() finds only position 1 highlighted. It sets that entry false, notifies position 1 with the payload and returns 1. getSelectedPosition() then returns RecyclerView.NO_POSITION, which is -1. Calling clearSelection() again returns 0 and notifies nothing.

Because items is held by reference, these methods mutate FrameItem objects that the caller's list also holds. The caller sees the new highlight flags without doing anything, which fits how updateSelection already treats the shared list. No entries are added, removed or reordered, so plain notifyItemChanged with a payload is correct, and no diff is needed.

A visible frame shows iconVisible whatever its highlight, according to bindThumbnail's documented rule. Notifying such a row on a highlight change causes a rebind that paints the same icon. I could skip visible rows, but then the return count would stop meaning "rows whose highlight changed". The cost is one setImageResource call per row, so I accept it.

I considered keeping a selectedWidth field in the adapter instead of deriving everything from the items. That would go stale whenever updateSelection is called with a null selectedItem and newList carries its own highlight flags. It would also go stale when the caller mutates FrameItem objects directly. Reading isHighlighted() from the list is always consistent with what bindThumbnail renders, so I derive the state and add no fields.

There is one edge worth stating. selectWidth(Integer.MAX_VALUE) marks footer entries highlighted, because they match by width. They are neither notified nor counted, and getSelectedPosition ignores them, so nothing visible changes. selectItem(null) delegates to clearSelection, so a caller that holds a nullable frame can pass it straight through.

The class header comment describes updateSelection as the way selection changes. I am extending it to say the highlight can also be moved or cleared in place, with only changed rows rebound via the payload and no picture reloaded. The updateSelection javadoc stays accurate: its width example still holds, and the diff still runs before items is cleared. The onBindViewHolder comment still describes the payload correctly.

Tests should pin down several things. selectWidth returns the number of changed thumbnail rows and leaves exactly the matching entries highlighted. A repeated call with the same width returns 0. clearSelection returns 0 when nothing is highlighted. getSelectedPosition skips footers and returns NO_POSITION when nothing is highlighted. An observer registered on the adapter should receive item-range-changed events only for the changed positions, each carrying the payload object. updateSelection should leave exactly the same highlight flags on newList as before, for both a non-null and a null selectedItem.

@@ -5,7 +5,9 @@
  * constructor; recycling clears the target. Taps report the current adapter position to
  * PositionListener. updateSelection highlights the entry whose width matches the selected one,
  * diffs with ThumbnailDiffCallback, replaces the contents of the shared list in place and
- * dispatches the changes.
+ * dispatches the changes. The highlight can also be moved or cleared within the current list;
+ * then only the thumbnail rows whose highlight changes are rebound, with the selection payload,
+ * and no picture is reloaded.
  */
 package adapters;
 
@@ -49,6 +51,10 @@
      * animation, sized 128 by 128, normal priority.
      */
     private final RequestBuilder glideRequest;
+    /**
+     * Payload that rebinds only the status icon of a thumbnail row.
+     */
+    private static final String UPDATE_SELECTED_PAYLOAD = "UPDATE_SELECTED_PAYLOAD";
 
     public ThumbnailAdapter(Fragment frag, List items, PositionListener listener) {
         this.fragment = frag;
@@ -66,7 +72,7 @@
             // Only the first payload is checked. When it is "UPDATE_SELECTED_PAYLOAD", only
             // bindThumbnail runs and no image request is made. Any other payload, or none, goes to
             // super.onBindViewHolder.
-            if (!list.isEmpty() && "UPDATE_SELECTED_PAYLOAD".equals(list.get(0))) {
+            if (!list.isEmpty() && UPDATE_SELECTED_PAYLOAD.equals(list.get(0))) {
                 bindThumbnail(viewHolder, position);
                 return;
             }
@@ -86,7 +92,14 @@
     @Override
     public int getItemViewType(int position) {
         // Items with width Integer.MAX_VALUE use the footer view type
-        return ((FrameItem) this.items.get(position)).getWidth() == Integer.MAX_VALUE ? 1 : 0;
+        return isFooter((FrameItem) this.items.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * Footer entries are marked by a width of Integer.MAX_VALUE.
+     */
+    private static boolean isFooter(FrameItem frameItem) {
+        return frameItem.getWidth() == Integer.MAX_VALUE;
     }
 
     @Override
@@ -162,18 +175,85 @@
         if (selectedItem != null) {
             Iterator it = newList.iterator();
             while (it.hasNext()) {
-                FrameItem frameItem = (FrameItem) it.next();
-                boolean z = true;
-                if (frameItem.getWidth() != selectedItem.getWidth()) {
-                    z = false;
-                }
-                frameItem.setHighlighted(z);
+                applyHighlight((FrameItem) it.next(), selectedItem.getWidth());
             }
         }
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThumbnailDiffCallback(this.items, newList));
         this.items.clear();
         this.items.addAll(newList);
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Highlights frameItem exactly when its width equals selectedWidth and reports whether its
+     * highlight changed.
+     */
+    private static boolean applyHighlight(FrameItem frameItem, int selectedWidth) {
+        boolean z = frameItem.getWidth() == selectedWidth;
+        boolean changed = frameItem.isHighlighted() != z;
+        frameItem.setHighlighted(z);
+        return changed;
+    }
+
+    /**
+     * Highlights, within the current list, every entry whose width equals width and clears the
+     * highlight of the others, with the same rule as updateSelection but without a new list or a
+     * diff. Only thumbnail rows whose highlight changes are notified, with the selection payload,
+     * so their pictures are not reloaded. Returns the number of rows notified.
+     */
+    public int selectWidth(int width) {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            FrameItem frameItem = (FrameItem) this.items.get(i);
+            if (applyHighlight(frameItem, width) && !isFooter(frameItem)) {
+                notifyItemChanged(i, UPDATE_SELECTED_PAYLOAD);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as selectWidth with the width of item; a null item clears the selection instead.
+     */
+    public int selectItem(FrameItem item) {
+        if (item == null) {
+            return clearSelection();
+        }
+        return selectWidth(item.getWidth());
+    }
+
+    /**
+     * Clears every highlight in the current list and notifies, with the selection payload, only
+     * the thumbnail rows that were highlighted. Returns the number of rows notified.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            FrameItem frameItem = (FrameItem) this.items.get(i);
+            if (frameItem.isHighlighted()) {
+                frameItem.setHighlighted(false);
+                if (!isFooter(frameItem)) {
+                    notifyItemChanged(i, UPDATE_SELECTED_PAYLOAD);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first highlighted thumbnail row, or RecyclerView.NO_POSITION when none is
+     * highlighted. Footers are never reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            FrameItem frameItem = (FrameItem) this.items.get(i);
+            if (frameItem.isHighlighted() && !isFooter(frameItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
